When an e-bank payment has been opened and the user then pays again with a choice that is not an e-bank, the screen reports an internal error, but the bank opened earlier stays attached. It keeps listening and is still told about every resume until the screen is destroyed, so an abandoned bank payment can go on acting in a flow that has already failed. Once such a pay fails, the earlier bank should be let go at once, whether or not a pay controller is there to take the error. Paying with an e-bank afterwards must still work.

The fragment keeps the bank it opened in the field eBankOpenLogic. In pay, when nowPayChooser is an Ebank, forBank either reuses or replaces that logic and open is called on it. When it is anything else, the code only looks up the pay controller and hands it an FC1005 event. The field is not touched on that path, so whatever an earlier pay stored there is still in place and still listening. The only other point where the fragment detaches it is onDestroy.

That matters because the lifecycle callbacks decide by the field alone. The header comment says that onResume is passed on through hostResume and that the calls are skipped until a payment has started, so after one successful open they are never skipped again. A later pay that fails does not change this. The switch from one Ebank to another is already handled, since the comment there says the previous instance stops listening first. Moving from an Ebank to something that is not an Ebank is the one transition that forgets to do it.

Take a user who pays with bank A and then pays with a chooser of another type. Under the present lines the first pay stores A's logic, and the second sends FC1005 while the field still holds A. If the fragment resumes before it is destroyed, A's hostResume runs. Under the new lines the second pay calls unListen on A's logic and sets the field to null before the event is sent, so a resume in between has nothing to forward to. If the controller lookup returns null, the present code reports nothing and leaves A attached on a screen that probably stays open, which is the worst form of the problem. The new code releases A there as well.

I want one small method that detaches and clears, used by both onDestroy and the failing path. Calling unListen in the else branch without clearing the field would not do: onResume would still reach the detached logic, and onDestroy would call unListen a second time on the same instance. Whether that method tolerates a repeated call still has to be checked, and I would rather not depend on it. Clearing the field makes each instance get at most one unListen from this fragment, and the existing null checks then give the right answer without a separate flag.

Order needs some care. The release has to come before mController.deal, because handling the event may well close the screen, and onDestroy should then find nothing left to do. It also has to sit outside the controller null check, or the silent case would keep the leak. Inside the method I copy the reference to a local and clear the field before calling unListen, so anything that re-enters the fragment from there already sees null.

The cost is that the logic is no longer reused across a failed pay. With bank A, then a chooser that is not an Ebank, then bank A again, the present code passes the old instance to forBank, which reuses it if the Ebank is the same. Now forBank receives null, exactly as on the very first pay, and supplies an instance for A. That seems right, since the flow in between ended with an error and should not be continued. The comment above forBank speaks of reuse for the same Ebank, so it needs this exception, and so do the header and the field's own comment, which says null only until the first pay.

For onDestroy the outcome stays what it is: super.onDestroy runs first, then the held logic, if any, gets unListen with getContext(). The error code and its text are unchanged, as is the fact that nothing is reported without a controller.

A test should pay with an Ebank, switch nowPayChooser to another kind of chooser and pay again, then check that unListen was called once, that the field is null when the event reaches the controller, and that a following onResume and onDestroy do not touch the old logic. The same steps with no controller registered should give the same release. A last case should pay with the first Ebank again and see it open.

@@ -2,8 +2,8 @@
  * Drives an e-bank payment inside the dialog-style layout. pay runs the inherited step, then opens
  * the bank chosen in PayData.nowPayChooser through an EBankOpenLogic kept in a field. The fragment
  * passes onResume on to that logic through hostResume and detaches it with unListen in onDestroy;
- * both calls are skipped until a payment has started. A chooser that is not an Ebank ends the flow
- * with an error event to the pay controller.
+ * both calls are skipped while the field is null. A chooser that is not an Ebank ends the flow: the
+ * bank opened by an earlier pay is detached at once, then an error event goes to the pay controller.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -32,9 +32,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (eBankOpenLogic != null) {
-            eBankOpenLogic.unListen(getContext());
-        }
+        releaseEbankLogic();
     }
 
     @Override
@@ -57,9 +55,24 @@
     }
 
     /**
-     * Null until the first pay, which is why the lifecycle callbacks check it.
+     * Null until the first pay and again after a pay whose chooser is not an Ebank, which is why
+     * the lifecycle callbacks check it.
      */
     EBankOpenLogic eBankOpenLogic;
+
+    /**
+     * Detaches the bank opened by an earlier pay, if there is one, and forgets it, so that later
+     * lifecycle callbacks no longer reach it and it is not detached twice.
+     */
+    private void releaseEbankLogic() {
+        if (eBankOpenLogic == null) {
+            return;
+        }
+        EBankOpenLogic released = eBankOpenLogic;
+        // Cleared first, so anything that re-enters the fragment from unListen sees no open bank.
+        eBankOpenLogic = null;
+        released.unListen(getContext());
+    }
 
     @Override
     void pay() {
@@ -67,13 +80,16 @@
         IPayChooser payChooser = PayData.nowPayChooser;
         if (payChooser instanceof HomeData.EbankInfo.Ebank) {
             HomeData.EbankInfo.Ebank ebank = (HomeData.EbankInfo.Ebank) payChooser;
-            // Reused while nowPayChooser holds the same Ebank, and recreated for another one, so
-            // the Ebank currently chosen is opened; the previous instance stops listening first.
+            // Reused while nowPayChooser holds the same Ebank, and recreated for another one or
+            // after a failed pay released it, so the Ebank currently chosen is opened; a previous
+            // instance that is still held stops listening first.
             eBankOpenLogic = EBankOpenLogic.forBank(eBankOpenLogic, this, ebank);
             eBankOpenLogic.open(getContext());
         } else {
-            // Reached when nowPayChooser is not an Ebank; if no pay controller is registered,
-            // nothing is reported.
+            // Reached when nowPayChooser is not an Ebank. The bank of an earlier pay is released
+            // before the event is sent, because handling the event may close this screen.
+            releaseEbankLogic();
+            // If no pay controller is registered, nothing is reported.
             PayController mController = (PayController) ControllerRouter.getController("pay");
             if (mController != null) {
                 mController.deal(new BaseEvent("FC1005", "SDK内部出现错误退出"));
